The application class keeps a main-thread handler in a private static field, but nothing outside the class can use it. Code without a Context, such as SDK callbacks or worker threads, has to build its own main-looper handler just to get back to the UI thread. We want static helpers on the application class to run a task on the main thread, post one with a delay, cancel a posted task, and ask whether the caller is on the main thread. These helpers must also work when called before onCreate, for example from code reached during SDK initialisation.

Today the class creates a `MainHandler` at the very end of `onCreate` and stores it in the private static `handler` field. Nothing reads that field. `MainHandler.handleMessage` is empty. Nothing else in the class posts to it. The class already advertises itself as the place where Context-less code gets what it needs: `getContext` and `getAppContext` exist for that reason. The handler is a published field that no caller can reach, so anyone needing the main thread rebuilds one.

The natural shape is a small set of static helpers next to the existing static getters. `getMainHandler` hands out the shared handler. `isOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. `runOnUiThread` runs the task inline on the main thread and posts it otherwise. `postOnUiThread` delays a task through `postDelayed`. `removeFromUiThread` cancels a task through `removeCallbacks`.

I am not naming anything `getMainLooper`. `Application` inherits an instance `getMainLooper()` from its context wrapper, and a static method with that signature would not compile. A static `getMainHandler` avoids that clash and says what callers actually get.

The awkward part is timing. The comment above the publication block already says that code reached from `SdkInitializer.init` sees `handler` as null. `SdkInitializer.init` is exactly the kind of caller that wants to post to the main thread. So the helpers cannot simply dereference `handler`.

One option is a separate fallback `new Handler(Looper.getMainLooper())` used while `handler` is null. That splits the queue across two handlers. A task posted early could then never be cancelled through `removeFromUiThread` once `onCreate` swapped in the real handler.

Instead I make `getMainHandler` create the one shared handler lazily if it does not exist yet. It does so under the class lock, since it is `static synchronized`. In `onCreate` I keep whatever handler is already there rather than replacing it, and only point its `appRef` at the now-existing application.

For that, `MainHandler` needs a second constructor taking an explicit `Looper`. The existing one-argument constructor uses the `Handler()` default, which binds to the calling thread's looper. That would throw on a worker thread that has no looper, and would silently bind to the wrong looper on one that does. The old constructor stays untouched, so anything constructing `MainHandler` today behaves the same. `onCreate` now builds its handler with `mainLooper`, which equals the looper the old code got implicitly, because `onCreate` always runs on the main thread. When created early, `appRef` wraps a null `instance`. That is harmless because `handleMessage` ignores everything, and `onCreate` fills the reference in under the same lock.

I mark `handler` as `volatile`, because `onTerminate` reads it without the lock. The lazy creation and the `onCreate` hand-over both run under `BaseApplication.class`: explicitly in `onCreate`, and implicitly through `static synchronized` in the getter. Two threads racing to post before `onCreate` therefore end up with the same handler. The instanceof check in `onCreate` also covers the null case, so the normal path with no early caller still creates a fresh `MainHandler`, as before.

On ordering, `instance`, `mainLooper` and `context` are still published at the same point and in the same order. Only the handler line becomes a block. The comments that claimed `handler` stays null until `onCreate` become false, so the field comment, the publication comment and the class header all need updating.

`onTerminate` gets a `removeCallbacksAndMessages(null)` on the shared handler before calling super. Posted runnables then do not outlive a terminating process in environments where that callback actually fires. It reads the volatile field once into a local and skips when no handler was ever created. That keeps it from creating a handler just to clear it.

Concrete cases. A worker thread calls `runOnUiThread(task)` after `onCreate`. Today there is no such method, and the caller has to write `new Handler(Looper.getMainLooper()).post(task)` itself. With the helpers, `isOnMainThread()` is false, so the task goes through the existing `MainHandler` and runs on the next loop iteration. The same call made on the main thread runs `task` synchronously and returns after it finishes, which matches how Activity's method of the same name behaves. Now the early case: code inside `SdkInitializer.init` calls `postOnUiThread(task, 500)` and later `removeFromUiThread(task)` after `onCreate` has finished. The first call finds `handler` null, creates a `MainHandler` with a null `appRef` target on the main looper, and queues the task. `onCreate` then sees a `MainHandler` already present and only updates its `appRef`. The removal therefore hits the same queue and the task never runs. Under the split-handler alternative, that task would have fired anyway.

I am not adding null checks on the runnable. `Runnable.run` already fails fast on a null task, while `Handler.post` accepts one and the empty `handleMessage` drops it, and hiding a caller bug behind a silent return would not help anyone. `postOnUiThread` returns the boolean from `postDelayed`, so callers can tell when the looper is quitting. A negative delay is passed through unchanged, and the framework treats it as "as soon as possible".

Subclasses that override `onCreate` and `attachBaseContext` and call super keep working unchanged. Their `super.onCreate()` still runs the same initialisation and logging and still ends with a handler in place. The class gains new static names, so a subclass that already declares an instance method with one of these signatures would clash. The names are specific enough that this is unlikely, but it still has to be checked.

A Robolectric test should pin down four things. `getMainHandler()` returns the same instance before and after `onCreate`. A task posted before `onCreate` can be removed afterwards and never runs. `runOnUiThread` executes inline on the main looper and defers from a background thread. `isOnMainThread` reports each side correctly.

@@ -3,7 +3,9 @@
  * heap figures, and publishes itself through static fields for code that has no Context of its
  * own. The constructor sets the static context first, so getContext and getAppContext return this
  * object even before onCreate runs. attachBaseContext runs before onCreate and only logs package
- * details. onCreate then stores the instance, the main looper and a MainHandler.
+ * details. onCreate then stores the instance, the main looper and a MainHandler. Static helpers
+ * run or post work on the main thread; used before onCreate, they create the MainHandler lazily on
+ * the main looper, and onCreate keeps that handler so tasks queued early stay cancellable.
  */
 package com.baidu.skeleton.app;
 
@@ -31,12 +33,13 @@
  */
 public class BaseApplication extends Application {
   /**
-   * Assigned in onCreate; instance, mainLooper and handler stay null until then.
+   * Assigned in onCreate; instance and mainLooper stay null until then. handler is also created
+   * in onCreate unless getMainHandler was called earlier, in which case that handler is kept.
    */
   private static BaseApplication instance = null;
   private static Looper mainLooper;
   private static Context context;
-  private static Handler handler;
+  private static volatile Handler handler;
 
 
   /**
@@ -51,6 +54,15 @@
       appRef = new WeakReference<BaseApplication>(app);
     }
 
+    /**
+     * Binds to the given looper instead of the calling thread's, so the handler can be created
+     * from any thread; app may be null until onCreate fills it in.
+     */
+    public MainHandler(BaseApplication app, Looper looper) {
+      super(looper);
+      appRef = new WeakReference<BaseApplication>(app);
+    }
+
     @Override
     public void handleMessage(Message msg) {
     }
@@ -69,6 +81,44 @@
 
   public static Context getAppContext() {
     return context;
+  }
+
+  /**
+   * Returns the shared handler bound to the main looper, creating it on first use when called
+   * before onCreate has published one.
+   */
+  public static synchronized Handler getMainHandler() {
+    if (handler == null) {
+      handler = new MainHandler(instance, Looper.getMainLooper());
+    }
+    return handler;
+  }
+
+  public static boolean isOnMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  /**
+   * Runs the task right away when called on the main thread, otherwise queues it there.
+   */
+  public static void runOnUiThread(Runnable task) {
+    if (isOnMainThread()) {
+      task.run();
+    } else {
+      getMainHandler().post(task);
+    }
+  }
+
+  /**
+   * Queues the task on the main thread after the given delay; returns false if it could not be
+   * queued.
+   */
+  public static boolean postOnUiThread(Runnable task, long delayMillis) {
+    return getMainHandler().postDelayed(task, delayMillis);
+  }
+
+  public static void removeFromUiThread(Runnable task) {
+    getMainHandler().removeCallbacks(task);
   }
 
   @Override
@@ -130,16 +180,27 @@
         + " ,currentTotalMemory: " + SizeFormatter.format(currentTotalMemory));
 
     // Static fields are published last, so code reached from SdkInitializer.init above still sees
-    // instance, mainLooper and handler as null.
+    // instance and mainLooper as null; handler is non-null only if getMainHandler was called.
     instance = this;
     mainLooper = getMainLooper();
     context = this;
-    handler = new MainHandler(this);
+    synchronized (BaseApplication.class) {
+      if (handler instanceof MainHandler) {
+        // Keep the handler created by an early helper call so its queued tasks stay removable.
+        ((MainHandler) handler).appRef = new WeakReference<BaseApplication>(this);
+      } else {
+        handler = new MainHandler(this, mainLooper);
+      }
+    }
 
   }
 
   @Override
   public void onTerminate() {
+    Handler h = handler;
+    if (h != null) {
+      h.removeCallbacksAndMessages(null);
+    }
     super.onTerminate();
   }
 }
